A CS direction parameter set only fits one CS major version. Below CS 3 the unknown-leave setting must be absent, and from CS 3 on it is required. Callers that read a set for one version and pass it on for another have to get this right by hand. If they forget, they send a property the peer prohibits, or they omit a required one. Validation only reports the mismatch afterwards.

The bean should be able to bring itself in line with a given CS major version. It should also tell callers what its unknown-leave value would be for that version, and leave every other field untouched.

Right now the class knows the version rule for unknownLeave in exactly one place. That place is the lambda handed to SdxpValidationHelper.validateWithVersion inside the two-argument validate. The lambda compares version against SdxpTelegram.STANDARD_MAJOR_VERSION_SDXP_CS_3. Below that constant it runs checkProhibited on unknownLeave. From that constant on it runs checkRequiredStringEmptyAllowed or checkRequiredString, depending on weakCheck. So the bean can say that it does not fit a version, but it cannot do anything about it. Every caller that carries a direction parameter set across CS versions must repeat the comparison and clear or fill the field itself.

The direction parameters are probably reached through location parameter sets, which hold one as a field, and location parameter infos, which expose it through a getter. So one bean can plausibly be built for one peer and reused for another. The tests already build beans with unknownLeave set to "never", and also to the empty string. A bean like that, handed to a peer below CS 3, fails the prohibited check. The fix belongs in this class because the rule lives here.

The wanted behaviour falls into two parts. One is a query: which unknownLeave value should this bean carry for a given CS major version? The other is an adaptation that applies that answer to the bean. For versions below the CS 3 constant the answer is null. From CS 3 on, an unknownLeave that is already present is kept as it is, even if it is the empty string, because weak validation accepts the empty string. A missing unknownLeave is taken over from unexpectedLeave, which is the closest existing setting. If unexpectedLeave is missing too, the answer stays null, and validate keeps reporting the required field exactly as it does today. Nothing is invented beyond what the bean already holds.

I want the version comparison written once. The validate lambda and the new methods should share a single static test of whether a CS major version supports unknown leave. I name it isUnknownLeaveSupported. It returns csMajorVersion >= STANDARD_MAJOR_VERSION_SDXP_CS_3. The lambda's condition becomes its negation, which for integers is exactly the old "version < constant". Validation results do not change for any version.

One detail is the type of version in the lambda. The current code compares it directly with the constant, so it is probably an int or an Integer. Either can be passed to an int parameter. A null Integer would already fail the old comparison with an unboxing exception, and it fails the same way now, so nothing new breaks there.

Jackson needs care. The bean is serialized by Jackson through its annotated fields, but Jackson also picks up public no-argument getters and is-methods as properties. A method such as getEffectiveUnknownLeave() would quietly add a new JSON property and change the wire format. To avoid that, every new method takes the CS major version as a parameter. The query is named resolveUnknownLeave(int), not a getter. The support test is static, and Jackson ignores static methods. No field is added, so the Serializable form and serialVersionUID stay valid as they are.

I considered an overload that takes the Set of SdxpVersionInfoStructure, the same argument validate receives. I could route it through validateWithVersion with a lambda that adapts and returns res untouched. But I do not know how that helper treats several CS entries or a missing one, or what its boolean argument means for this case. Adapting once per reported version could leave the bean in whatever state the last iteration produced. Taking a single int keeps the semantics exact and lets the caller pick the version. A Set-based convenience can come later once that helper's behaviour is pinned down.

I also considered returning an adapted copy instead of mutating. The bean's other mutators are plain setters, and the callers build beans through setters too, so in-place adaptation matches the existing style. For callers that must not touch a shared bean, resolveUnknownLeave gives the answer without any side effect. adaptToCsVersion returns whether it changed unknownLeave, so a caller can tell a no-op from a real change. It implements that with Objects.equals, which is already imported, between the resolved value and the current field.

Here is the first example. Take a bean with expectedLeave "always", unexpectedLeave "always", unknownLeave "never", and the other required fields set. Validate it against SOC version infos whose CS major version is below the CS 3 constant. Today checkProhibited receives "never" and reports it. After calling adaptToCsVersion with that version, resolveUnknownLeave returns null. That differs from "never", so the field is cleared and the method returns true. The prohibited check then receives null and probably passes. Because unknownLeave carries JsonInclude NON_NULL, the serialized JSON no longer contains unknownLeav at all.

The second example is a bean read from a pre-CS-3 peer: unexpectedLeave "always" and unknownLeave null, adapted to the CS 3 constant itself. resolveUnknownLeave returns "always", the field is set, and the method returns true. Strict validation then receives "always" in checkRequiredString instead of null. If unknownLeave had been the empty string, the resolved value would be the empty string too. The method would return false and leave the field alone, and a strict check would still reject it as before. That is deliberate: the adaptation only fills gaps and does not override an explicit choice.

Several edge cases need to hold. Adapting twice to the same version returns false the second time. Adapting below the constant when unknownLeave is already null returns false and changes nothing. Adapting to CS 3 or later when both unexpectedLeave and unknownLeave are null returns false and leaves unknownLeave null. expectedLeave, the Boolean and Integer fields, and the leave-repeat bounds are never read or written by the new code.

Some comments become wrong or incomplete and need mending. The file header says only the unknown-leave rule depends on the major version. That is still true, but it should mention that the same rule now drives the adaptation. The class Javadoc should describe what adaptation does per version. The Javadoc on the unknownLeave field should say that adaptation clears it below CS 3, so an adapted bean serializes without the property, and fills it from unexpectedLeave from CS 3 on. The "required since version 3" comment above the validate call should point out that the rule is shared.

Tests should pin down several things. isUnknownLeaveSupported is false just below the constant and true at it. The two examples above should give exactly the values and return flags described. adaptToCsVersion must keep an empty unknownLeave. resolveUnknownLeave must not mutate the bean. After adaptation, validate should report nothing for unknownLeave for the chosen version, both weak and strict, provided unexpectedLeave is set. A Jackson round trip of an adapted pre-CS-3 bean should show that the unknownLeav key is gone while every other key is still written.

The overall scope stays small in meaning, even though it touches six places. There is one shared version test, one query, one mutator, the switch of the validate lambda to the shared test, and four comment fixes. No existing method changes its result, no name changes, and every setter call in the existing tests compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * it against the SOC version infos it is given. The string constants serve twice: they are the
  * JSON property names and also the field names handed to SdxpValidationHelper, so renaming one
  * changes both the wire format and the validation output. Validation passes a single result
- * through a fixed chain of helper calls. Only the unknown-leave rule depends on the major version.
+ * through a fixed chain of helper calls. Only the unknown-leave rule depends on the major version,
+ * and the same rule drives adaptToCsVersion and resolveUnknownLeave, which bring a bean in line with
+ * one CS major version before it is validated or sent.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -23,6 +25,12 @@
 /**
  * Unknown JSON keys are skipped on deserialization instead of failing, so input that carries extra
  * properties can still be read.
+ * <p>
+ * A bean read from or built for one CS major version can be moved to another with
+ * {@link #adaptToCsVersion(int)}: below CS 3 the unknown-leave setting is dropped, from CS 3 on a
+ * missing unknown-leave setting is taken over from the unexpected-leave setting. All other fields
+ * are the same in every version and are never touched by the adaptation. The new methods all take
+ * the version as a parameter, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsDirectionParamStructure implements SdxpValidationInterface, Serializable {
@@ -43,7 +51,8 @@
 	private String unexpectedLeave;
 	/**
 	 * Only unknownLeave is left out of the JSON when null, which fits validate prohibiting it for
-	 * versions below the CS 3 constant.
+	 * versions below the CS 3 constant. adaptToCsVersion clears it for those versions, so an adapted
+	 * bean serializes without the property, and fills it from unexpectedLeave for CS 3 and later.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(UNKNOWN_LEAVE)
@@ -121,6 +130,37 @@
 	
 	public void setDeleteLuData(final Boolean deleteLuData) {
 		this.deleteLuData = deleteLuData;
+	}
+	
+	/**
+	 * Tells whether a CS major version knows the unknown-leave setting. For these versions validate
+	 * requires it, for all older ones it prohibits it.
+	 *
+	 * @param csMajorVersion the major version of the CS domain
+	 * @return true from the CS 3 constant on, false below it
+	 */
+	public static boolean isUnknownLeaveSupported(final int csMajorVersion) {
+		return csMajorVersion >= SdxpTelegram.STANDARD_MAJOR_VERSION_SDXP_CS_3;
+	}
+	
+	/**
+	 * Returns the unknownLeave value this bean carries once adapted to the given CS major version,
+	 * without changing the bean.
+	 * <p>
+	 * Below the CS 3 constant this is always null. From CS 3 on it is unknownLeave if that is set,
+	 * even to an empty string, and otherwise unexpectedLeave, which may itself be null.
+	 *
+	 * @param csMajorVersion the major version of the CS domain the bean is meant for
+	 * @return the unknownLeave value fitting that version, or null
+	 */
+	public String resolveUnknownLeave(final int csMajorVersion) {
+		if (!isUnknownLeaveSupported(csMajorVersion)) {
+			return null;
+		}
+		if (this.unknownLeave != null) {
+			return this.unknownLeave;
+		}
+		return this.unexpectedLeave;
 	}
 	
 	@Override
@@ -147,9 +187,10 @@
 			result = SdxpValidationHelper.checkRequiredString(UNEXPECTED_LEAVE, this.unexpectedLeave, result);
 		}
 		
-		// required since version 3; otherwise not allowed;
+		// required since version 3; otherwise not allowed; the version rule is the one shared with
+		// adaptToCsVersion and resolveUnknownLeave
 		result = SdxpValidationHelper.validateWithVersion(SdxpTelegram.DOMAIN_NAME_CS, true, socVersionInfos, result, (version, res) -> {
-			if (version < SdxpTelegram.STANDARD_MAJOR_VERSION_SDXP_CS_3) {
+			if (!isUnknownLeaveSupported(version)) {
 				res = SdxpValidationHelper.checkProhibited(UNKNOWN_LEAVE, this.unknownLeave, res);
 			} else if (weakCheck) {
 				res = SdxpValidationHelper.checkRequiredStringEmptyAllowed(UNKNOWN_LEAVE, this.unknownLeave, res);
@@ -227,4 +268,26 @@
 		return this.equals(other);
 	}
 	
+	/**
+	 * Brings the unknown-leave setting in line with one CS major version, so that a bean built for
+	 * or read from another version passes the version rule of validate for the given one.
+	 * <p>
+	 * Below the CS 3 constant unknownLeave is cleared, because validate prohibits it there and the
+	 * JSON then leaves the property out. From CS 3 on a missing unknownLeave is taken over from
+	 * unexpectedLeave; an unknownLeave that is already set, even to an empty string, is kept as it
+	 * is. If unexpectedLeave is missing as well, unknownLeave stays null and validate still reports
+	 * it. No other field is changed.
+	 *
+	 * @param csMajorVersion the major version of the CS domain the bean is meant for
+	 * @return true if unknownLeave was changed, false if the bean already fitted the version
+	 */
+	public boolean adaptToCsVersion(final int csMajorVersion) {
+		String adapted = this.resolveUnknownLeave(csMajorVersion);
+		if (Objects.equals(adapted, this.unknownLeave)) {
+			return false;
+		}
+		this.unknownLeave = adapted;
+		return true;
+	}
+	
 }
